The tile chart class for OLAP graphs is harder to read than its small job deserves. Package names are spelled out in full inside fields and signatures, the support helper starts out null and is only filled in later, and the same helper call is written twice for the null and non-null model. Changing the action provider looks up the current provider twice inside a nested block, and the event check tests for null needlessly. Tidy this so that each step is stated once, with no change in behaviour or in the public methods that callers use.

This class is mostly a thin layer: it holds a data model, hands its OLAP part to an OLAPGraphSupport helper, listens to an action provider, and writes itself as HTML. None of that is complicated, yet several methods take more reading than they should. I want to remove the repetition and leave every result as it is.

The helper field is where ordering matters most. Today olapGraphSupport is declared with an explicit null, and the constructor assigns it before calling setDataModel. That order is essential, because setDataModel calls olapGraphSupport.setModel even when the data model is null. The code relies on two comments to protect the rule, one at the field and one in the constructor. If someone moves the setDataModel call up by a line, construction fails with a NullPointerException.

Creating the helper in the field declaration removes that hazard. Java runs instance initialisers after the superclass constructor and before the rest of this class's constructor body, which is effectively the moment at which the assignment happens now. The helper still receives this at the same stage of construction, so it sees the same partly built chart. The field can then also be final, which states that a chart keeps one helper for life. Both comments need new wording, since they describe creation inside the constructor.

I have to consider whether the superclass constructor could call back into a method that uses the helper. If it did, the field would be null at that point both before and after this change, because an initialiser in this class cannot run earlier than the superclass constructor. So moving the creation neither fixes nor introduces anything there.

In setDataModel, the if and else branches both call olapGraphSupport.setModel and differ only in the argument. A single call with a conditional argument says the same thing: null when there is no data model, otherwise the result of getModel. The comment above it says that the base class, the field and the helper stay in step, and three consecutive statements show that better than two statements followed by a branch.

Two inputs make this concrete. With a null tileChartDataSet, the present code passes null to the superclass, stores null in dataModel and takes the else branch to setModel(null); the new code does the same through the conditional. With a data model whose getModel returns some OLAP model M, both forms hand M to the helper and call getModel exactly once. The one thing worth checking is whether setModel has several overloads, since a bare null and a typed null could then resolve differently. That is improbable for a helper of this kind, and compiling against it settles what is available.

I considered dropping the dataModel field and asking the superclass for the model instead. I decide against it. The field is typed as TileChartOLAPDataModel, while getDataModel is declared to return the more general TileChartDataModel, so contentsChanged would need a cast before it could pass the model back to setDataModel. Trading a plain field for a cast is no simplification, and it would lean on how the superclass stores the model.

I also leave the declared return type of getDataModel alone. Narrowing it to the OLAP type is tempting, but the data explorer adapter already casts the result to TileChartOLAPDataModel, and a changed return type alters the compiled method signature. Other callers create the chart with no arguments and then call setDataModel, and that sequence works exactly as it does today.

The long qualified names are simple noise. TileChartOLAPDataModel appears with its full package in the field, the constructor and setDataModel, and java.util.HashMap and the java.io types are written the same way in signatures. Importing them makes the signatures short and leaves the types identical, so neither source nor compiled callers are affected. I import the individual classes, as the file does for everything else, because a wildcard would make it less obvious where a name comes from.

The method setActionProvider compares the new provider with getActionProvider(), then calls getActionProvider() again inside the block to keep the old one. Reading it once into oldProvider and returning early when it is the same object removes the second lookup and one level of nesting. The order inside must not move: detach this chart from the old provider, let the superclass store the new one, then register with the new one if there is one.

Take a chart whose current provider is A. Setting A again does nothing in either form, so the chart is not registered twice. Setting B removes the listener from A, stores B and adds the listener to B. Setting null removes it from A, stores null and registers nowhere. If there is no provider yet and null is passed, the identity comparison is true and both forms leave at once. The only difference is one call fewer to getActionProvider() when the provider really changes, which should not matter for what is presumably a plain getter.

In contentsChanged, the condition checks evt != null before evt instanceof ActionProviderEvent. The instanceof operator is already false for null, so the first test adds nothing. A null event and an ordinary ContentsChangedEvent are still ignored, while an ActionProviderEvent still passes the current dataModel back through setDataModel. I keep that round trip rather than calling only the helper, because the superclass also receives the model again today and may depend on it. I mention null in the comment so that nobody feels obliged to put the check back.

The contentsChanged and write methods also mix indentation: their signatures sit one column further in than the closing brace of write, and the bodies use several different steps. Since I am touching the condition in one and the signature of the other, I bring both to the two-space layout used by setDataModel and setActionProvider. In write, HtmlGraphUtil.write still runs before cleanUpResources, and an IOException thrown by the former still skips the latter, as now. Adding a finally block would change that, so it does not belong here.

Tests for this should pin behaviour rather than shape. A recording provider can confirm that setting the same provider twice registers the chart once, and that switching from A to B removes it from A and adds it to B. A chart built without a model should construct cleanly and return null from getDataModel, and after setDataModel it should return the very same instance. Sending a null event and a plain ContentsChangedEvent should leave the model untouched, while an ActionProviderEvent should cause getModel to be read again.

@@ -4,10 +4,15 @@
 import com.ralnoro.actionprovider.HttpActionProvider;
 import com.ralnoro.collection.ContentsChangedEvent;
 import com.ralnoro.collection.ContentsChangedListener;
+import com.ralnoro.graphics.components.tilechart.TileChartDataModel;
+import com.ralnoro.graphics.components.tilechart.TileChartOLAPDataModel;
 import com.ralnoro.servlet.tbeans.form.html.Form;
 import com.ralnoro.servlet.tbeans.form.html.FormViewInterface;
 import com.ralnoro.servlet.tbeans.graphics.BaseTileChart;
 import com.ralnoro.servlet.tbeans.graphics.html.HtmlGraphUtil;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashMap;
 
 //--- OLAP ---
 
@@ -29,12 +34,13 @@
  /**
    * The DataModel that drives the graph.
    */
-  private com.ralnoro.graphics.components.tilechart.TileChartOLAPDataModel dataModel;
+  private TileChartOLAPDataModel dataModel;
+
   /**
-   * Created in each constructor before setDataModel runs, because setDataModel forwards the
-   * model's OLAP model to this helper.
+   * Created here so that it exists before the constructor body calls setDataModel, which
+   * forwards the model's OLAP model to this helper.
    */
-  private OLAPGraphSupport olapGraphSupport = null;
+  private final OLAPGraphSupport olapGraphSupport = new OLAPGraphSupport(this);
 
 
 //--- PUBLIC METHODS----
@@ -51,12 +57,9 @@
     * Creates a new <code>OLAPTileChart</code>
     * @param dataModel   the data model that drives the OLAP Graph
     */
-  public OLAPTileChart(com.ralnoro.graphics.components.tilechart.TileChartOLAPDataModel dataModel)
+  public OLAPTileChart(TileChartOLAPDataModel dataModel)
   {
-    // initialize
-    olapGraphSupport = new OLAPGraphSupport(this);
-    // Must follow creation of olapGraphSupport; a null data model is accepted and clears the
-    // helper's model.
+    // A null data model is accepted and clears the helper's model.
     setDataModel(dataModel);
 
     //turn on form
@@ -71,22 +74,19 @@
    *
    * @param tileChartDataSet   the data model that drives this OLAP Tile Chart
    */
-  public void setDataModel(com.ralnoro.graphics.components.tilechart.TileChartOLAPDataModel tileChartDataSet)
+  public void setDataModel(TileChartOLAPDataModel tileChartDataSet)
   {
     // The base class, this field and the support helper each get the same model, so the three stay
     // in step.
     super.setDataModel(tileChartDataSet);
     dataModel = tileChartDataSet;
-    if (tileChartDataSet != null)
-       olapGraphSupport.setModel(tileChartDataSet.getModel());
-    else
-       olapGraphSupport.setModel(null);
+    olapGraphSupport.setModel(tileChartDataSet == null ? null : tileChartDataSet.getModel());
   }
 
    /**
     * Returns the data model that drives the OLAP Tile Chart.
     */
-  public com.ralnoro.graphics.components.tilechart.TileChartDataModel getDataModel()
+  public TileChartDataModel getDataModel()
   {
     return dataModel;
   }
@@ -106,12 +106,12 @@
     olapGraphSupport.setFormObject(form);
   }
 
-  public java.util.HashMap getAdditionalParameters()
+  public HashMap getAdditionalParameters()
   {
     return olapGraphSupport.getAdditionalParameters();
   }
 
-  public void setAdditionalParameters(java.util.HashMap params)
+  public void setAdditionalParameters(HashMap params)
   {
     olapGraphSupport.setAdditionalParameters(params);
   }
@@ -133,23 +133,22 @@
 
   public void setActionProvider(HttpActionProvider provider)
   {
+    HttpActionProvider oldProvider = getActionProvider();
+
     // Re-setting the same provider does nothing, which keeps this chart from being registered as a
     // listener twice.
-    if (provider != getActionProvider())
-    {
+    if (provider == oldProvider)
+      return;
 
-      HttpActionProvider oldProvider = getActionProvider();
-      // Detach from the old provider before replacing it so its change events no longer refresh
-      // this chart.
-      if (oldProvider != null)
-        oldProvider.removeContentsChangedListener(this);
+    // Detach from the old provider before replacing it so its change events no longer refresh
+    // this chart.
+    if (oldProvider != null)
+      oldProvider.removeContentsChangedListener(this);
 
-      super.setActionProvider(provider);
+    super.setActionProvider(provider);
 
-      if (provider != null) {
-        provider.addContentsChangedListener(this);
-      }
-    }
+    if (provider != null)
+      provider.addContentsChangedListener(this);
   }
 
    /**
@@ -157,23 +156,25 @@
    * (the side effects of the action have happened) and its DataModel and MapInfoTables should be updated
    * @param evt   the event that's firing off this method
    */
-   public void contentsChanged(ContentsChangedEvent evt)
-   {
-     // Only action provider events trigger a refresh; other content changes are ignored.
-     if (evt != null && evt instanceof ActionProviderEvent) {  // force it to refresh
-        // Passing the current model back in re-pushes its OLAP model to the support helper after
-        // an action has changed it.
-        setDataModel(dataModel);
-     }
-   }
+  public void contentsChanged(ContentsChangedEvent evt)
+  {
+    // Only action provider events trigger a refresh; other content changes, and a null event,
+    // are ignored.
+    if (evt instanceof ActionProviderEvent)
+    {
+      // Passing the current model back in re-pushes its OLAP model to the support helper after
+      // an action has changed it.
+      setDataModel(dataModel);
+    }
+  }
 
-   public void write(java.io.PrintWriter out) throws java.io.IOException
-   {
+  public void write(PrintWriter out) throws IOException
+  {
     // Wrapped components
-      HtmlGraphUtil.write(this,out);
+    HtmlGraphUtil.write(this, out);
 
-      // Resources are released only after the HTML has been written.
-      cleanUpResources();
+    // Resources are released only after the HTML has been written.
+    cleanUpResources();
   }
 
 
